A holdings row can carry its weight percentage under either the "weight(%)" key or the "weightPercent" key, and the model keeps the two apart. Every screen that wants to show a row's weight must therefore know both keys, check both, and pick one itself, and a value that is only whitespace looks filled when it is not. The row model should give one answer for the row's weight percentage, taken from whichever key holds real text, with a fixed preference when both do. Callers also need a simple way to ask whether the row has a weight at all.

Today the row keeps "weight(%)" in weight_percent and "weightPercent" in weightPercent. The field comment says plainly that a row may carry either and that nothing copies one into the other. Each has its own getter and setter, and setWeight_percent only replaces its own field. That is faithful to the JSON, but it pushes the question "what is this row's weight?" onto every caller. The adapters that list rows read single getters such as getGl_percent or getAvgPrice. A weight column built the same way would pick one of the two weight getters and show an empty cell for every row that used the other key.

I want a single derived read that answers that question without touching either stored field. The rule is that "weight(%)" wins when it holds text after trimming, and "weightPercent" is used otherwise. When neither has text the result is the empty string, which matches how every String field here starts, so a caller can hand it straight to a text view just as it does with the plain getters. A companion boolean tells whether the row has any weight at all, so a caller can hide the column instead of showing a blank.

Keeping the stored fields separate matters. I could make the setters or a post-parse step copy one key into the other. That would break the documented promise that the two fields are independent, and it would make getWeightPercent and getWeight_percent return values the JSON never held. A read-only resolver leaves both getters returning exactly what they return now, and it leaves weight, a third key, untouched. The preference order follows the field order in the class, where "weight(%)" is declared first and shares its handling with "gl(%)". It is a fixed choice, and a test should pin it down.

Trimming is the only thing the resolver does to the text. The header comment says numbers stay as text and nothing parses, totals or checks them, and that still holds: the resolver does not read "12.5" as a number or strip a percent sign. It only treats whitespace as missing. I extend the header comment and the weightPercent field comment so they mention this one derived value, and I extend the setWeight_percent comment to say that the resolved value follows that field whenever it holds text.

Null is a real case even though the setters reject it. The comment above the setters notes that Gson writes fields by reflection and skips the setters. An explicit JSON null for a String field probably lands in the field as null. The resolver goes through a small static helper that turns null into the empty string before trimming, so a row with "weight(%)": null falls through to "weightPercent" instead of throwing. The existing getters still return whatever is stored, null included, as before.

Take a row whose JSON is {"weightPercent":"12.5"}. Now getWeight_percent gives "" and getWeightPercent gives "12.5". A caller wired to the first shows nothing. With the resolver it gets "12.5", and the boolean is true. Now take {"weight(%)":" 30.00 ","weightPercent":"29.9"}. The stored fields stay " 30.00 " and "29.9". The resolver returns "30.00", trimmed and taken from the preferred key.

Other edge cases follow from the same rule. If "weight(%)" is "   " and "weightPercent" is "", the resolver returns "" and the boolean is false. If both are null, the result is "" as well. Calling setWeight_percent("8") on a row that had only "weightPercent" switches the resolved value to "8", because the preferred key now holds text. Calling setWeightPercent on a row whose "weight(%)" is filled changes nothing in the resolved value.

A unit test should cover five cases: each key alone, both keys with the preference, blank and whitespace-only values on the preferred key falling through, and a null field set by Gson. For each it should assert that getWeightPercent and getWeight_percent still return the raw stored text, so the resolver is shown to read without writing. No caller has to change. The new members only add to the class, and every existing getter and setter keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * start empty plus an isExpanded flag that starts false. It repeats every scalar field of
  * DetailsModel and adds amount, netSelling, realizedGl, avgPrice and value, and a row may fill any
  * subset of them. Numbers stay as text: nothing here parses, totals or checks them. Setters only
- * reject null before replacing a field.
+ * reject null before replacing a field. The one derived read is the weight percentage, taken as
+ * trimmed text from whichever of its two keys a row fills.
  */
 package com.brareria.thinkplus.data.response;
 
@@ -88,7 +89,8 @@
 
     /**
      * "weightPercent" and "weight(%)" are two separate keys in two fields. A row may carry either,
-     * and nothing here copies one into the other.
+     * and nothing here copies one into the other. getResolvedWeightPercent reads both together
+     * without writing either field.
      */
     @SerializedName("weightPercent")
     private String weightPercent = "";
@@ -195,6 +197,26 @@
 
     public final String getWeight_percent() {
         return this.weight_percent;
+    }
+
+    /**
+     * Returns the row's weight percentage from whichever key carried it. "weight(%)" wins when it
+     * holds text after trimming, otherwise "weightPercent" is used. A null or whitespace-only value
+     * counts as missing, and "" comes back when neither key has text. Neither field is changed.
+     */
+    public final String getResolvedWeightPercent() {
+        String preferred = trimmedOrEmpty(this.weight_percent);
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return trimmedOrEmpty(this.weightPercent);
+    }
+
+    /**
+     * True when either weight percentage key carries non-blank text.
+     */
+    public final boolean hasWeightPercent() {
+        return getResolvedWeightPercent().length() > 0;
     }
 
     /**
@@ -327,10 +349,19 @@
     }
 
     /**
-     * Replaces only weight_percent, while weightPercent and weight keep their own values.
+     * Replaces only weight_percent, while weightPercent and weight keep their own values. The
+     * resolved weight percentage follows this field whenever it holds non-blank text.
      */
     public final void setWeight_percent(String weight_percent) {
         Intrinsics.checkNotNullParameter(weight_percent, "<set-?>");
         this.weight_percent = weight_percent;
     }
+
+    /**
+     * Gson may leave a field null when the JSON holds an explicit null, so the resolver treats
+     * null like an empty value before trimming.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
